The WeiXin plugin presenter repeats the same logic in several places. The result receiver contains two copies of the success, cancel and failure dispatch, each clearing the registered presenter. Each copy differs only in how it reads its result code, so any change to result handling has to be made twice. The download path in startPay also builds the same filesDir path twice and repeats the download-failure message. I want this tidied so each piece of logic lives in one place. Behaviour must stay exactly the same: the same callbacks, messages, delays and install path.

The receiver handles two broadcast actions. The plugin-result action reads an int resultCode, defaulting to -3. It then calls onPaySuccess for 0, onPayCancel for -2 and onPayFailed("支付失败") for anything else, and sets sInstance to null. The mini-program action reads a String respCode, brings the activity to the front and posts a Runnable 500 ms later. That Runnable runs the same three-way dispatch with "00" and "02" as the success and cancel codes, and it also nulls sInstance. The two blocks are the same except for the two predicates. This is the main duplication, and the reason it matters is the "report only once" rule: it is written in two places, and only one of them carries the comment that explains it.

My plan is to reduce the dispatch to one private static helper in ResultReceiver that takes two booleans, success and cancelled. The helper keeps the existing order of checks. Success is tested first, then cancel, and everything else goes to onPayFailed("支付失败"). It then clears sInstance. The plugin-result branch becomes reportResult(resultCode == 0, resultCode == -2). The Runnable becomes reportResult(TextUtils.equals(respCode, "00"), TextUtils.equals(respCode, "02")).

I looked at passing the raw code plus its success and cancel values, or adding a small enum. Two booleans are simpler. Each caller already has a natural equality test, and the two code types differ (int and String). An enum would add a type to this file that nothing else needs.

The helper must read sInstance at the moment it runs, not take a presenter as a parameter. For the mini-program action, the present code reads sInstance inside the Runnable, 500 ms after the broadcast. If a new presenter registers in that window, the result goes to the new view. The field comment says this on purpose: creating a new presenter redirects later broadcasts. Capturing the presenter early would quietly change that. For the same reason I am not adding a null check inside the helper. Today the delayed path dereferences sInstance with no guard, and a refactor should not change that. PayOrderActivity compares sInstance with its own presenter and nulls it on its side, so the field's lifecycle is shared with the activity, and this is not the place to change it.

Some examples. An intent with action "pay.weixin.plugin.payresult" and no resultCode extra gives resultCode -3. Today that reaches the else branch and calls onPayFailed("支付失败"). With the helper, the arguments are (false, false), so it gets the same failure call and sInstance is cleared. A mini-program intent with respCode "02" gives (false, true) 500 ms later, so onPayCancel is called, as it is today. A missing respCode gives TextUtils.equals(null, "00") == false for both, so it is a failure in both versions.

Because the helper is a static member of ResultReceiver, it can reach mView through sInstance, just as onReceive does now. The anonymous Runnable can call it directly. respCode is already effectively final, since the Runnable captures it today, so nothing changes there.

The second cluster is in startPay. The not-installed branch checks for an empty pluginUrl and fails with "下载支付插件失败". It then derives fileName and builds StoragePaths.filesDir + File.separator + fileName once for the download target. It builds the same string again in onProgressChanged for ApkInstaller.install. The comment explains that the two must match, which is the kind of thing a single variable should guarantee instead. I will move the whole branch into a private method, downloadAndInstallPlugin(pluginUrl). That method computes the APK path once into a final local that the listener captures. startPay shrinks to a clear installed-or-download choice. The early return on an empty URL moves into the new method. That is safe, because nothing in startPay follows the try/catch, so returning from startPay and returning from the helper have the same effect.

Computing the path once does mean StoragePaths.filesDir is read when the download starts, not again when it finishes. filesDir is probably a static path fixed at SDK start-up. If it is, the two reads could never differ, and this is only a simplification. If it were ever reassigned mid-download, the old code could install from a path other than the one it downloaded to, which would be wrong anyway.

"下载支付插件失败" appears twice, once for the empty URL and once in onError. After the move, both sit in the same method. I will lift the text into a private static final constant next to sInstance so the two failure paths cannot drift apart. The string value stays character for character the same, because views may show it as-is. The other messages, "支付失败" and "支付失败(error:001)", each appear once, and I leave them as literals.

launchPlugin chooses the action with a default assignment followed by an if that overrides it for payType 16. Together with two comments that say the same thing in two languages, that takes six lines for one ternary. I will write it as payType == 16 ? wxPayAction : miniProgramPayAction and keep the original Chinese comment. PayPluginKeys fields are non-final statics read at call time in both forms, so any caller that reassigns them still sees the same effect.

Nothing public changes. sInstance keeps its name, type and visibility, and the constructor still registers itself. launchPlugin keeps its signature, and PayPluginKeys is untouched. The new members are private. The comment about clearing the instance moves into the helper and now refers to the null check in onReceive instead of "above". The comment about the shared filesDir path is reworded because the path is now one variable.

A test should pin down the dispatch table for both actions. For the plugin action, resultCode 0, -2, -3 and missing map to success, cancel, failure and failure. For the mini-program action, respCode "00", "02", "01" and null behave the same way after the 500 ms post. After each report, sInstance is null, and a second identical plugin-result broadcast reaches no view. On the download side, an empty plugurl with plugcode unmet yields exactly one onPayFailed("下载支付插件失败"). A finished download calls hideLoading, then install with filesDir plus the URL's file name, then onPayClosed.

@@ -57,16 +57,7 @@
                 int resultCode = intent.getIntExtra("resultCode", -3);
                 String resultMsg = intent.getStringExtra("resultMsg");
                 LogUtil.d("weixin plugin pay onReceive resultCode=" + resultCode + " resultMsg=" + resultMsg);
-                if (resultCode == 0) {
-                    sInstance.mView.onPaySuccess();
-                } else if (resultCode == -2) {
-                    sInstance.mView.onPayCancel();
-                } else {
-                    sInstance.mView.onPayFailed("支付失败");
-                }
-                // Clearing the instance lets this presenter report only once. A repeated broadcast
-                // is then dropped by the null check above.
-                sInstance = null;
+                reportResult(resultCode == 0, resultCode == -2);
             } else if (TextUtils.equals(action, "pay.weixin.ipaynow.miniprogram.plugin.payresult")) {
                 String respCode = intent.getStringExtra("respCode");
                 String errorCode = intent.getStringExtra("errorCode");
@@ -80,17 +71,27 @@
                     public void run() {
                         // "00" means success and "02" means cancel. Any other value, including a
                         // missing respCode, is reported as a failure.
-                        if (TextUtils.equals(respCode, "00")) {
-                            sInstance.mView.onPaySuccess();
-                        } else if (TextUtils.equals(respCode, "02")) {
-                            sInstance.mView.onPayCancel();
-                        } else {
-                            sInstance.mView.onPayFailed("支付失败");
-                        }
-                        sInstance = null;
+                        reportResult(TextUtils.equals(respCode, "00"), TextUtils.equals(respCode, "02"));
                     }
                 }, 500L);
             }
+        }
+
+        /**
+         * Reports one outcome to the presenter registered when this runs: success wins over
+         * cancel, and anything else is a failure.
+         */
+        private static void reportResult(boolean success, boolean cancelled) {
+            if (success) {
+                sInstance.mView.onPaySuccess();
+            } else if (cancelled) {
+                sInstance.mView.onPayCancel();
+            } else {
+                sInstance.mView.onPayFailed("支付失败");
+            }
+            // Clearing the instance lets this presenter report only once. A repeated broadcast
+            // is then dropped by the null check in onReceive.
+            sInstance = null;
         }
     }
 
@@ -99,6 +100,9 @@
      * new presenter redirects any later result broadcast to the new view.
      */
     public static WeiXinPluginPresenter sInstance = null;
+
+    // 下载支付插件失败时的提示
+    private static final String PLUGIN_DOWNLOAD_FAILED = "下载支付插件失败";
 
     public WeiXinPluginPresenter(PayView view, Activity activity, PayOrder payParams) {
         super(view, activity, payParams);
@@ -129,33 +133,8 @@
                 // 直接拉起支付插件
                 launchPlugin(pluginPackage, payType, payData);
             } else {
-                // With no installed plugin and no URL there is nothing to fetch, so the payment
-                // fails at once.
-                if (TextUtils.isEmpty(pluginUrl)) {
-                    mView.onPayFailed("下载支付插件失败");
-                    return;
-                }
                 // 下载支付插件
-                final String fileName = FileUtil.getFileName(pluginUrl);
-                // The file name comes from the URL, and the same filesDir path is handed to the
-                // installer below.
-                DownloadManager.download(pluginUrl, StoragePaths.filesDir + File.separator + fileName, new IProgressListener() {
-                    @Override
-                    public void onError(DownloadFile downloadFile, int errorCode) {
-                        mView.onPayFailed("下载支付插件失败");
-                    }
-
-                    @Override
-                    public void onProgressChanged(DownloadFile downloadFile, int state) {
-                        if (state == DownloadFile.STATE_FINISH) {
-                            mView.hideLoading();
-                            ApkInstaller.getInstance().install(StoragePaths.filesDir + File.separator + fileName);
-                            // This ends the payment flow; the plugin is not launched after the
-                            // install.
-                            mView.onPayClosed();
-                        }
-                    }
-                });
+                downloadAndInstallPlugin(pluginUrl);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,12 +148,8 @@
         if (activity == null) {
             return;
         }
-        // Every payType except 16 uses the mini-program action.
-        String action = PayPluginKeys.miniProgramPayAction;
         // 支付类型16走微信支付插件，其余走小程序支付
-        if (payType == 16) {
-            action = PayPluginKeys.wxPayAction;
-        }
+        String action = payType == 16 ? PayPluginKeys.wxPayAction : PayPluginKeys.miniProgramPayAction;
         // The plugin's activity is expected at "<package>.PayActivity", so package "a.b" targets
         // "a.b.PayActivity".
         ComponentName componentName = new ComponentName(pluginPackage, pluginPackage + ".PayActivity");
@@ -188,4 +163,32 @@
         activity.startActivity(launchIntent);
         LogUtil.d("weixin plugin pay called plugin");
     }
+
+    private void downloadAndInstallPlugin(String pluginUrl) {
+        // With no installed plugin and no URL there is nothing to fetch, so the payment
+        // fails at once.
+        if (TextUtils.isEmpty(pluginUrl)) {
+            mView.onPayFailed(PLUGIN_DOWNLOAD_FAILED);
+            return;
+        }
+        // The file name comes from the URL; the download and the installer share this one path.
+        final String apkPath = StoragePaths.filesDir + File.separator + FileUtil.getFileName(pluginUrl);
+        DownloadManager.download(pluginUrl, apkPath, new IProgressListener() {
+            @Override
+            public void onError(DownloadFile downloadFile, int errorCode) {
+                mView.onPayFailed(PLUGIN_DOWNLOAD_FAILED);
+            }
+
+            @Override
+            public void onProgressChanged(DownloadFile downloadFile, int state) {
+                if (state == DownloadFile.STATE_FINISH) {
+                    mView.hideLoading();
+                    ApkInstaller.getInstance().install(apkPath);
+                    // This ends the payment flow; the plugin is not launched after the
+                    // install.
+                    mView.onPayClosed();
+                }
+            }
+        });
+    }
 }
